A text label can combine bold, outline, italic, underline and strikethrough, but each is switched off separately, so returning to plain text can take five taps. Offer a single click action that makes the label plain and leaves its other settings alone.

The five styles of a text label live in one int mask: 1 bold, 2 outline, 4 italic, 8 underline, 0x10 strikethrough. The header comment describes the click handlers as toggling style bits or stepping the font size, so nothing returns the whole mask to plain in one action. A label with styles 13, which is bold, italic and underline, needs three separate toggles, and the user has to work out which are on. Each toggle presumably also refreshes the label, so the intermediate looks are drawn on the way.

I want one more click method with the usual View parameter, so a layout can bind it like the others. Calling the five toggles in turn is no good, because a toggle would switch on every style that is off: 13 would become 18, outline and strikethrough. Writing a bare 0 would work for the five known styles, but it would also wipe any bit outside them. I prefer to mask out just the five named bits. With that, 13 becomes 0, and a value of 45, which is 13 plus an unrelated 32, becomes 32.

When the label has none of the five styles, the masked value equals the current one. Then I skip both the setter and the call to getLabel().m, since there is nothing to redraw. A null label is ignored. Font size, color and spacing are not touched by the new method. The header comment lists what the handlers do, so it should mention the new action and the skipped update.

A test should pin down that 13 and 31 both end at 0 with exactly one update, that 0 stays 0 with no update, that 45 ends at 32, and that a missing label causes no failure. The button that triggers this still has to be bound in the layout, which is a separate step; until then existing screens behave as they do now.

@@ -4,7 +4,8 @@
  * the font size. Every handler reads the current item with getLabel().e(), changes it in place and
  * hands it back through getLabel().m, except the color handler, which calls notifyLabelChanged
  * instead. The style toggles share one int bit mask: 1 bold, 2 outline, 4 italic, 8 underline,
- * 0x10 strikethrough.
+ * 0x10 strikethrough. One more click method, clearFontStyles, removes all five at once and skips
+ * the update when none of them is set.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -144,6 +145,21 @@
     }
   }
 
+  public final void clearFontStyles(View v) {
+    LabelText label = getLabel().e();
+    if (label != null) {
+      int styles = label.getFontStyle();
+      // Removes the five known style bits and leaves any other bit intact: styles 13 (bold, italic
+      // and underline) becomes 0.
+      int cleared = styles & ~(1 | 2 | 4 | 8 | 0x10);
+      // A label that is already plain causes no update.
+      if (cleared != styles) {
+        label.setFontStyle(cleared);
+        getLabel().m(label);
+      }
+    }
+  }
+
   public final RadioGroup.OnCheckedChangeListener getColorListener() {
     return colorListener;
   }
